The Pokémon tooltip assumes that every name has text to show. If the client has no translation for a species, move, ability, nature or held item, which can happen with add-on content, the player reads a raw translation key instead of a name. A name that resolves to blank text leaves an empty gap, and a blank nickname appears as a pair of quotes around nothing.

Show a readable name taken from the key when the translation is missing, show "Unknown" when there is nothing to go on, and ignore blank nicknames. Names that display properly today must look the same.

The tooltip copies name components straight into its lines. The species line takes `pokemon.species.translatedName`, copies it and colours it. Each move line does the same with `it.displayName`, and `buildResult` does the same for whatever component it is given. None of these places asks whether the component resolves to anything a player can read.

That matters because a translatable component carries a key and not a text. When the client's language data has no entry for the key and the component has no fallback of its own, Minecraft renders the key itself. Content added on the server side, without matching language files on the client, is the likely way to get there. The tooltip then shows something like `mypack.species.emberfox.name` where a species name belongs.

There is a second, smaller gap of the same kind. A component can also resolve to an empty or whitespace-only string. In an attribute line that leaves a label with nothing after it, and in a move line it leaves a lone dash. The nickname branch only tests `pokemon.nickname != null`, so a nickname consisting of one space passes the test and is wrapped in quotes.

I want one function that decides what a name looks like, and I want all three places to go through it. `buildName` takes a component and returns a mutable one without adding any colour, because the species line, the value lines and the move lines each use a different colour. `buildResult` then only adds the shared value style, so every line built through it, probably including item, nature and ability, gains the handling without being touched itself.

To detect a missing translation, I compare the resolved string with the component's own key. `method_10851` gives the content, a safe cast to `class_2588` tells me whether it is translatable, and `method_11022` gives the key. If the resolved string equals the key, no translation was applied. The alternative is to guess from the text, for example by looking for lowercase words joined by dots, but that could misfire on a literal name that somebody typed in that form. With the cast, a literal component never counts as untranslated.

For the replacement text, the key usually contains the identifier of the thing, and that is far more useful than a generic placeholder. In a betting context the player wants to know which Pokémon or move is at stake. `readableNameFromKey` takes the last part of the key that is neither blank nor the word `name`, splits it at underscores and hyphens, and capitalises each word. The `name` part has to be skipped because species keys probably end with it, and without that rule every untranslated species would be called "Name".

Take the key `mypack.species.emberfox.name` with no translation. At present the first line of the tooltip reads `mypack.species.emberfox.name`. With the new code the resolved string equals the key, the last usable part is `emberfox`, and the line reads `Emberfox` in the same `field_1054` style. For a move with the key `mypack.move.ember_rush`, the present line is `- mypack.move.ember_rush`, and the new one is `- Ember Rush`.

Now take a Pikachu whose nickname is a single space. The present condition is true, so the line becomes `Pikachu " "`. The new condition also requires `nickname.string.isNotBlank()`, so the line stays `Pikachu`. A nickname such as Sparky still gives `Pikachu "Sparky"`, because the quotes and the copied nickname component are appended exactly as before. Reading the nickname into a local `val` also lets the compiler smart-cast it, which makes the `!!` unnecessary.

If the key yields nothing usable, for example because it is empty or consists only of `name`, the result is "Unknown". The same word covers a component that resolves to blank text without being its own key. I don't reuse "None" here, because the tooltip uses that word for an empty move set, and a move with an unreadable name is still a move. The replacement is plain English and is not itself translated, which fits the hard-coded literals the tooltip already uses, such as the one for an empty move set.

Two cases deliberately keep their present output. A translatable component with a fallback text resolves to that fallback, which differs from the key, so `buildName` returns an ordinary copy. A component with appended siblings resolves to a longer string than its key, so it is also copied as it is, even if its first part is untranslated. Rewriting only part of such a component would mean rebuilding its sibling tree, and I don't think a tooltip name justifies that.

Ordinary names take the `else` branch, which makes the same `method_27661` copy as the present code, and the same style is applied afterwards. Their text and colour therefore don't change. `buildLiteralResult` also passes through `buildResult`, but its component is a literal, so the key lookup gives null and any non-blank text comes out unchanged. The extra cost is resolving a handful of short strings per tooltip, which is negligible.

A test should pin down the boundary between the branches. It should check an untranslated key with and without the closing `name` part, a key with underscores, an empty key, a component that resolves to blank text, and a literal that merely looks like a key, which must survive untouched. For the nickname, it should cover null, a single space and a normal value. One check with a properly translated name should confirm that both text and colour match the present output, since that is what nearly every player sees.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for one Pokémon as a list of styled text lines in a fixed order: name,
  * held item, nature, ability, gender, IVs, EVs, breedability and level, then a Moves header and
  * one line per move. The private helpers give every attribute line the same shape, a label
- * component with a value component appended to it.
+ * component with a value component appended to it. Names that the client has no text for are
+ * replaced by a readable stand-in, so no line shows a raw translation key or an empty value.
  */
 package net.drameto.cobblemonwageredbattles.client.gui
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_124
 import net.minecraft.class_2561
+import net.minecraft.class_2588
 import net.minecraft.class_5250
 
 /**
@@ -25,28 +27,69 @@
 
 /**
  * Gives every value one shared style, whether it comes from a translated name or, through
- * buildLiteralResult, from a plain string.
+ * buildLiteralResult, from a plain string. The text itself is settled by buildName.
  */
 private fun buildResult(component: class_2561): class_5250 {
-    return component.method_27661().method_27692(class_124.field_1075)
+    return buildName(component).method_27692(class_124.field_1075)
 }
 
 private fun buildLiteralResult(text: String): class_5250 {
     return buildResult(class_2561.method_43470(text))
 }
 
+/**
+ * Shown for a name that has neither visible text nor a usable translation key. "None" is not used
+ * for this, because it stands for something the Pokémon does not have.
+ */
+private const val UNKNOWN_NAME = "Unknown"
+
+/**
+ * Derives a readable name from a translation key, e.g. mypack.move.ember_rush becomes Ember Rush.
+ * A part that is just "name" is skipped, so mypack.species.emberfox.name becomes Emberfox.
+ */
+private fun readableNameFromKey(key: String): String {
+    val id = key.split('.')
+        .lastOrNull { it.isNotBlank() && it != "name" }
+        .orEmpty()
+
+    return id.split('_', '-')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .ifEmpty { UNKNOWN_NAME }
+}
+
+/**
+ * Returns a copy of a name that always has something to read; the caller adds the style.
+ *
+ * A translatable component without a translation resolves to its own key, which is how a missing
+ * translation is recognised here. Literal text is never mistaken for a key, even if it looks
+ * like one.
+ */
+private fun buildName(component: class_2561): class_5250 {
+    val text = component.string
+    val key = (component.method_10851() as? class_2588)?.method_11022()
+
+    return when {
+        key != null && text == key -> class_2561.method_43470(readableNameFromKey(key))
+        text.isBlank() -> class_2561.method_43470(UNKNOWN_NAME)
+        else -> component.method_27661()
+    }
+}
+
 fun buildPokemonTooltip(pokemon: Pokemon): List<class_2561> {
     val lines = mutableListOf<class_2561>()
 
     // This is a var because, when a nickname is set, it is appended in quotes after the species
     // name, e.g. Pikachu "Sparky".
-    var nameLine = pokemon.species.translatedName.method_27661()
+    var nameLine = buildName(pokemon.species.translatedName)
         .method_27692(class_124.field_1054)
 
-    if (pokemon.nickname != null) {
+    // A blank nickname counts as not set; otherwise the quotes would enclose nothing.
+    val nickname = pokemon.nickname
+    if (nickname != null && nickname.string.isNotBlank()) {
         nameLine = nameLine
             .method_10852(class_2561.method_43470(" \"").method_27692(class_124.field_1080))
-            .method_10852(pokemon.nickname!!.method_27661())
+            .method_10852(nickname.method_27661())
             .method_10852(class_2561.method_43470("\"").method_27692(class_124.field_1080))
     }
 
@@ -148,7 +191,7 @@
         moves.forEach {
             lines.add(
                 class_2561.method_43470("- ").method_27692(class_124.field_1080).method_10852(
-                    it.displayName.method_27661().method_27692(class_124.field_1065)
+                    buildName(it.displayName).method_27692(class_124.field_1065)
                 )
             )
         }
